The fetcher tests only ever serve one fixed page, from a server set up inline inside a single test. That test proves the fetcher reads the type from the `medium` meta tag once, on a page that holds nothing else. Nothing checks what happens when one fetcher reads a second page. It should report the second page's type, not keep the first. Nothing checks a page where the `medium` tag sits among other head content either. I'd like both cases covered, and serving a test page made easy enough that more such cases are cheap to add.

Today the fetcher test builds its fixture inline. It creates an `HttpServer` on the loopback address with port 0 and turns a fixed HTML string into bytes. It registers a handler on "/" that always answers 200 with those bytes, starts the server, and builds a link of the form `http://localhost:<port>/p/x/`. It then checks that `scrape` returns "No media file found." and that `getMediaType` gives "news". After stopping the server, it checks that a second scrape of the same link throws a `RuntimeException`.

So the only state transition this covers is a successful read followed by a failed read. The case the closing comment worries about, that the last page read must not stand in for another, is checked only against a page that cannot be read. It is never checked against a second page that can be read and says something different. If the fetcher held on to the type from its first page, or filled it in only when nothing was set yet, this test would still pass.

The single page is also minimal. Its head holds nothing but `<meta name="medium" content="news">`. That proves the fetcher finds the tag when it is alone. It does not prove the fetcher picks that tag out from among a title and other meta tags, which is what a real post page looks like.

The gap is small in code terms. Everything needed to serve a page is already in the test, but it is welded to one page and one test. Copying the same eight lines of server setup into each new test would bury the cases in plumbing. So I want to pull the setup into a private helper that takes the HTML and returns a started server. A second helper turns a server and an id into a post-shaped link. The existing test then reads as what it checks, and a new test can stand up two different pages in a few lines.

I considered one server with several contexts, one per path, instead of one server per page. `HttpServer` matches contexts by prefix, so that works. But the helper would then have to take a map of paths to pages, and the existing test would have to name a path it does not care about. One server per page keeps the helper to a single argument. It also keeps the shape of the current fixture, where every path answers with the same page. Starting two loopback servers with port 0 costs nothing, and each gets its own free port.

The new test uses one `MediaFetcher` for two pages. The first is the same bare news page as before. The second has a `<title>`, a `description` meta tag and then `<meta name="medium" content="article">`. Neither page has an image or a video. So both scrapes should return "No media file found.", which is the same message the existing test already relies on, and the only thing that differs is the type. After the first scrape `getMediaType` should be "news", and after the second it should be "article". If the type stuck from the first page, the second assertion would see "news" where "article" is expected and fail.

I keep "article" rather than "video" or "image" for the second page on purpose. A media-like type might send the fetcher down a path that looks for a media URL, and then the returned message is not something this test can pin down. With two non-media types, the only thing that changes between the reads is the type, which is the thing under test.

Cleanup needs care now that there are two servers. If starting the second server throws, the first must still be stopped, or it would keep its thread alive for the rest of the run. So I nest the try blocks. The news server is stopped in the outer finally and the article server in the inner one, and every assertion runs inside both. The existing test keeps its structure. It stops the server in a finally and then asserts that the second scrape throws, so the failed-read check is unchanged.

The helpers keep the existing details exactly. The server binds to `InetAddress.getLoopbackAddress()` with port 0 and backlog 0. The page goes out with `getBytes()`, with the length passed to `sendResponseHeaders` and the exchange closed after writing. The link uses "localhost" with the port read back from `getAddress()`. The comments about port 0 and about the post-link shape move onto the helpers they now describe. The comment about the page holding only a medium tag stays with the existing test's page. The file's header comment lists what is checked, so it gains the case of pages read one after another.

For a concrete example, take the existing test after the change. `serve` is given the news page, and `postLink(server, "x")` yields `http://localhost:<port>/p/x/`, the same link as before. So the scrape returns "No media file found." with type "news", and after `stop(0)` the next scrape throws, all as today. In the new test the same fetcher first reads `/p/x/` on the news server, giving "No media file found." and "news". It then reads `/p/y/` on the article server, giving "No media file found." and "article". Under the present lines no test exercises that second read at all.

Nothing else in the program depends on this test class, and the helpers are private and static. The imports already cover `HttpServer`, `InetAddress`, `InetSocketAddress` and `IOException`, so nothing new is needed. The notification and session tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks three helper rules: the download notification's text, channel and history target; the
  * session's defaults, its clear and its need for init; and the fetcher's result for a page without
- * media and for a page it can't read.
+ * media, for pages read one after another by the same fetcher, and for a page it can't read.
  */
 package com.fennolor.instasaver.helper;
 
@@ -71,20 +71,10 @@
 
     @Test
     public void pageWithNeitherImageNorVideoHasNoMediaAndAFailedReadThrows() throws IOException {
-        // Port 0 lets the system pick a free port on the loopback address, and the real port is
-        // read back from the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The page has only a meta tag named medium and no image or video, so the fetcher must
         // report no media while still reading the type "news" from that tag.
-        byte[] page = "<html><head><meta name=\"medium\" content=\"news\"></head></html>".getBytes();
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        // The path keeps the shape of a post link, /p/ followed by an id.
-        String link = "http://localhost:" + server.getAddress().getPort() + "/p/x/";
+        HttpServer server = serve("<html><head><meta name=\"medium\" content=\"news\"></head></html>");
+        String link = postLink(server, "x");
         MediaFetcher fetcher = new MediaFetcher();
         try {
             assertEquals("No media file found.", fetcher.scrape(context, link));
@@ -97,4 +87,47 @@
         // the last page read must not stand in for one that can't be read
         assertThrows(RuntimeException.class, () -> fetcher.scrape(context, link));
     }
+
+    @Test
+    public void oneFetcherReportsTheTypeOfEachPageItReads() throws IOException {
+        // Neither page has an image or a video, so only the type read from the medium tag differs;
+        // the second page also puts that tag among other head content.
+        HttpServer news = serve("<html><head><meta name=\"medium\" content=\"news\"></head></html>");
+        try {
+            HttpServer article = serve("<html><head><title>Post</title>"
+                    + "<meta name=\"description\" content=\"text only\">"
+                    + "<meta name=\"medium\" content=\"article\"></head></html>");
+            try {
+                MediaFetcher fetcher = new MediaFetcher();
+                assertEquals("No media file found.", fetcher.scrape(context, postLink(news, "x")));
+                assertEquals("news", fetcher.getMediaType());
+                // the type of the first page must not carry over to the second
+                assertEquals("No media file found.", fetcher.scrape(context, postLink(article, "y")));
+                assertEquals("article", fetcher.getMediaType());
+            } finally {
+                article.stop(0);
+            }
+        } finally {
+            news.stop(0);
+        }
+    }
+
+    // Starts a server on the loopback address that answers every path with the given page. Port 0
+    // lets the system pick a free port, and the real port is read back from the server.
+    private static HttpServer serve(String html) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] page = html.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The path keeps the shape of a post link, /p/ followed by an id.
+    private static String postLink(HttpServer server, String id) {
+        return "http://localhost:" + server.getAddress().getPort() + "/p/" + id + "/";
+    }
 }
